The friends screen's exit analytics are unreliable. When the activity is recreated, for example on rotation, the restored list fragment is never picked up again, so every later exit and pause event reports a friend count of 0. A double tap on the header back button, or a back key pressed while the page is already closing, reports more than one exit for a single leave. The three-way friend-type checks are also repeated in several places and can drift apart. Each real exit should be reported exactly once, with the count from the list the user actually sees.

Today `initFragment` asks the fragment manager for a fragment tagged with `FriendsListFragment`'s simple name. It creates and commits a new list fragment only when that lookup returns null. When the lookup finds something, nothing is assigned, and the existing comment says so outright: `listFragment` stays null and the reported counts are 0. That is exactly what happens after a configuration change or a process restore. The fragment manager brings back the old list fragment under its tag, the new activity skips creation, and `getFacebookFriendCount` returns 0 from then on. The Facebook pause event and every exit event then carry `facebook_num` "0", even though the list on screen has its real count.

Take a concrete case. The friend type is null, which selects the Facebook branch, and the list has recorded 12 friends. Before a rotation, pause sends page "facebook_invite" with `facebook_num` "12". After a rotation, the same pause sends "0", and a back-button exit sends `action_detail` "button" with `facebook_num` "0". With the reused fragment, both send "12".

The fix I want is to keep the restored instance rather than ignore it. If the tagged fragment is a `FriendsListFragment`, I assign it to `listFragment`. Otherwise I create one as before. I use an `instanceof` check instead of comparing against null, so the cast is safe and the field is always set after `initFragment`. The tag is the class's own simple name, so in practice the found fragment is always this class and the `else` branch is the only other path. This needs the support `Fragment` import, since the list fragment already goes through the support `FragmentTransaction`. The tag string moves into one constant, so the lookup and the `replace` call cannot disagree.

I considered skipping the lookup and always replacing the fragment. That would throw away the restored list and its state, make the user reload it, and reset the count anyway. Reusing the instance is what the fragment manager is designed for, and it keeps `commitAllowingStateLoss` out of the restore path.

The second weakness is duplicate exits. The header back listener calls `finish()` and then `trackExit("button")`. A second tap can still be dispatched while the activity is finishing, and that produces a second "button" exit. The swipe-back callback and `onBackPressed` feed the same `trackExit` with no memory of what has already been reported. A back key pressed during the closing animation after a header tap, or a swipe that ends in a finish, can add yet another event. One leave therefore shows up as two or three exits in the task stream.

I handle this inside `trackExit` with a single `exitTracked` flag. The first call sets it and reports; any later call on the same activity instance returns early. I put the guard in `trackExit` rather than in each caller because all three exit paths already funnel through it, and one guard cannot be forgotten on a new path. The flag does not need to survive recreation, because a recreated activity has not exited yet. With this, two quick header taps give one event ("button" with the current count) instead of two.

There is one edge to watch. If the swipe callback ever fires for a swipe that is then cancelled, the flag would hide the later real exit. The callback is probably invoked only for a completed swipe-back, but a test around the swipe layout should confirm that.

The system back path has a related gap. `onBackPressed` always reports "system" after calling super, but the default handling first pops the fragment back stack if it has entries. In that case the page stays open and no exit should be counted. The list fragment is added with `replace` and no back stack entry, so today this is probably always an exit. I still want the report tied to what actually happens. I read `getBackStackEntryCount()` before calling super and report only when it was 0.

I chose this over checking `isFinishing()` after super. On newer platforms the default back handling can go through a finish-after-transition that defers `finish()`, so `isFinishing()` could be false for a real exit. Checking the back stack before super has no such timing issue. The report still comes after the default handling, as the current comment promises, and I extend that comment to state the condition.

The third part is the scattered friend-type logic. `getHeaderTitle`, `onPause` and `onResume` each compare `friendType` against the two literal strings, and the last two repeat the mapping from type to page name. I move the page-name mapping into one `getPageName` helper: "FIND_FRIENDS_TIPS" gives "facebook_find", "INVITE_FRIENDS" gives "find_friends", and anything else, including null, gives "facebook_invite". I add an `isFacebookType` helper that is true when the type is neither of the two known values. The title uses it to pick `platform_facebook`, and `onPause` uses it to decide whether to add `facebook_num`.

These helpers have to preserve the exact current results. The title was `find_friends` for the two known types and `platform_facebook` otherwise, and the inverted condition gives the same thing. In `onPause`, `setPage` still runs before `addArg`, and the arg is still added only on the Facebook page. The page names, argument names and event module and action stay identical, so nothing on the reporting side changes. The friend-type literals become private constants, and the field default uses one of them with the same value. The intent extra key stays a literal, because other code probably builds the intent with that exact string.

Several comments have to be mended. The one in `initFragment` about `listFragment` staying null is no longer true, and I rewrite it to describe reuse after recreation. The Javadoc on `getFacebookFriendCount` now says the count is 0 only before the list fragment is set up. The class comment gains the statement that each exit is reported at most once. The `onPause` comment about "the else case" is reworded, since there is no longer an else branch. The `friendType` doc remains accurate: a null type still selects the Facebook title and the "facebook_invite" page.

Callers are unaffected. Navigation code builds the intent exactly as before. The Robolectric test drives the activity through `setup()`, which creates the fragment through the new-instance branch just as today. No public or protected member changes its signature.

Tests should pin down four things. First, after `recreate()` on a Facebook-type activity, pause and exit events report the restored fragment's count rather than "0". Second, two header back taps in a row produce exactly one exit event. Third, a header tap followed by the back key still produces only the "button" exit. Fourth, each friend type keeps its current title and page name, with null mapping to the Facebook title and "facebook_invite".

@@ -1,14 +1,16 @@
 /*
  * Hosts FriendsListFragment under a header whose title and analytics page name depend on a friend
  * type taken from the launching intent. The header back button, the system back key and the
- * swipe-back gesture each report an exit event tagged with how the user left. Every exit event
- * carries the count the list fragment recorded. onCreate adds the "MAIN_FOLLOW" follow source, and
+ * swipe-back gesture each report an exit event tagged with how the user left; a single leave is
+ * reported at most once. Every exit event carries the count the list fragment recorded, including
+ * after the activity is recreated. onCreate adds the "MAIN_FOLLOW" follow source, and
  * page views are reported on resume and pause.
  */
 package com.calbenor.android.ui.ugc.friend;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -26,16 +28,26 @@
 
 public class UGCFriendsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String TYPE_FIND_FRIENDS_TIPS = "FIND_FRIENDS_TIPS";
+    private static final String TYPE_INVITE_FRIENDS = "INVITE_FRIENDS";
+    private static final String FRAGMENT_TAG = FriendsListFragment.class.getSimpleName();
+
     private HeaderView headerView;
     private Activity activity;
     private FriendsListFragment listFragment;
+
+    /**
+     * Set once an exit event has been reported, so that a second back tap, a back key pressed while
+     * the page is already finishing, or a swipe that ends the page cannot report the same exit again.
+     */
+    private boolean exitTracked;
 
     /**
      * getStringExtra returns null when the extra is absent, so this default is kept only when
      * getIntent() is null. A null type selects the Facebook title and the "facebook_invite" page
      * name.
      */
-    private String friendType = "FIND_FRIENDS_TIPS";
+    private String friendType = TYPE_FIND_FRIENDS_TIPS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +85,15 @@
 
     private void initFragment() {
         FragmentManager fm = getSupportFragmentManager();
-        // When a fragment is already present under this tag, no new one is added and listFragment
-        // stays null, so the reported counts are 0.
-        if (fm.findFragmentByTag(FriendsListFragment.class.getSimpleName()) == null) {
+        // After a recreation the fragment manager restores the list fragment under this tag; that
+        // instance is reused so the reported counts keep coming from the list the user sees.
+        Fragment existing = fm.findFragmentByTag(FRAGMENT_TAG);
+        if (existing instanceof FriendsListFragment) {
+            listFragment = (FriendsListFragment) existing;
+        } else {
             listFragment = FriendsListFragment.newInstance(friendType);
             FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.container, listFragment, listFragment.getClass().getSimpleName());
+            fragmentTransaction.replace(R.id.container, listFragment, FRAGMENT_TAG);
             // commitAllowingStateLoss lets the commit proceed even after state has been saved, at
             // the risk that the transaction is lost on restore.
             fragmentTransaction.commitAllowingStateLoss();
@@ -91,10 +106,32 @@
     }
 
     private String getHeaderTitle(){
-        if ("FIND_FRIENDS_TIPS".equals(friendType) || "INVITE_FRIENDS".equals(friendType)) {
-            return activity.getResources().getString(R.string.find_friends);
+        if (isFacebookType()) {
+            return activity.getResources().getString(R.string.platform_facebook);
         }
-        return activity.getResources().getString(R.string.platform_facebook);
+        return activity.getResources().getString(R.string.find_friends);
+    }
+
+    /**
+     * Analytics page name for the current friend type. A null or unknown type maps to
+     * "facebook_invite".
+     */
+    private String getPageName() {
+        if (TYPE_FIND_FRIENDS_TIPS.equals(friendType)) {
+            return "facebook_find";
+        }
+        if (TYPE_INVITE_FRIENDS.equals(friendType)) {
+            return "find_friends";
+        }
+        return "facebook_invite";
+    }
+
+    /**
+     * True when the friend type is neither of the two find-friends types, which selects the
+     * Facebook title and page.
+     */
+    private boolean isFacebookType() {
+        return !TYPE_FIND_FRIENDS_TIPS.equals(friendType) && !TYPE_INVITE_FRIENDS.equals(friendType);
     }
 
     @Override
@@ -112,13 +149,9 @@
     protected void onPause() {
         super.onPause();
         PageViewEvent pageViewEvent = new PageViewEvent();
-        // Only the Facebook branch (the else case) also sends facebook_num with the pause event.
-        if ("FIND_FRIENDS_TIPS".equals(friendType)) {
-            pageViewEvent.setPage("facebook_find");
-        } else if ("INVITE_FRIENDS".equals(friendType)) {
-            pageViewEvent.setPage("find_friends");
-        } else {
-            pageViewEvent.setPage("facebook_invite");
+        pageViewEvent.setPage(getPageName());
+        // Only the Facebook page also sends facebook_num with the pause event.
+        if (isFacebookType()) {
             pageViewEvent.addArg("facebook_num", String.valueOf(getFacebookFriendCount()));
         }
         AnalyticsReporter.report(pageViewEvent);
@@ -127,23 +160,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if ("FIND_FRIENDS_TIPS".equals(friendType)) {
-            AnalyticsReporter.reportPageView("facebook_find");
-        } else if ("INVITE_FRIENDS".equals(friendType)) {
-            AnalyticsReporter.reportPageView("find_friends");
-        } else {
-            AnalyticsReporter.reportPageView("facebook_invite");
-        }
+        AnalyticsReporter.reportPageView(getPageName());
     }
 
     @Override
     public void onBackPressed() {
-        // The system back key reports an exit with "system" after the default back handling.
+        // The system back key reports an exit with "system" after the default back handling, but
+        // only when that handling closes the page rather than popping a fragment back stack entry.
+        boolean closesPage = getSupportFragmentManager().getBackStackEntryCount() == 0;
         super.onBackPressed();
-        trackExit("system");
+        if (closesPage) {
+            trackExit("system");
+        }
     }
 
     private void trackExit(String action) {
+        // One exit per page: later back taps, back keys or swipes while the page is already
+        // closing are not reported again.
+        if (exitTracked) {
+            return;
+        }
+        exitTracked = true;
         ClickEvent event = new ClickEvent();
         event.setModule("top");
         event.setAction("exit");
@@ -153,7 +190,7 @@
     }
 
     /**
-     * Returns 0 while no list fragment has been created here.
+     * Returns 0 until initFragment has created or restored the list fragment.
      */
     private long getFacebookFriendCount() {
         return listFragment == null ? 0 : listFragment.getFacebookCount();
